Both projectile scans accept any radius. A negative value quietly gives an odd search area that can reach well past the 20-block cap, and NaN gives a meaningless one. A bad detection radius in the config should fail loudly with a message that names the value.

Today detect and detectAndDodge both turn the radius into an area with Math.min(radius, MAX_DETECTION_DISTANCE) and then inflate the player's bounding box by it. Math.min only caps from above. A negative radius goes straight through to inflate, which shrinks the box. Once the shrink is larger than half the box, minimum and maximum cross. The AABB constructor probably re-sorts its corners, so the result is a flipped box that is larger than intended. Take a 0.6-wide player box and a radius of −30. The x extent runs from x + 29.7 to x − 29.7, and once re-sorted that is a 59.4-block-wide search. This defeats the 20-block cap completely. With NaN, Math.min returns NaN and the area's coordinates all become NaN, so the scan silently finds nothing.

The radius comes from config.detectionRadius, so a typo in the configuration is the realistic way in. I want one shared check that both entry points use. It should throw IllegalArgumentException with a message that includes the offending value, so the misconfiguration is visible rather than producing strange dodges. Clamping a negative value to zero would hide the mistake, so I am not doing that. Positive infinity is still acceptable, because the existing cap turns it into 20. Zero is also fine: it means only projectiles touching the player's own box are considered.

The check lives in a small static helper that both methods call in place of their inline Math.min. Valid radii behave exactly as before: 8 gives 8, and 35 gives 20. In detectAndDodge the radius is still only resolved after the cooldown gate. During a cooldown the method returns false before looking at the radius, so an invalid value throws on the first call that could actually dodge.

Tests should pin these cases down:
- −1 and NaN both throw, with the value in the message.
- 0 and positive infinity are accepted.
- 35 is still capped to 20.
- detectAndDodge with a bad radius returns false while a cooldown is pending.

@@ -37,9 +37,22 @@
 	 */
 	private int dodgeCooldown;
 
+	/**
+	 * Caps the requested radius at MAX_DETECTION_DISTANCE. A negative radius would shrink the
+	 * player's box past itself into a flipped and possibly much wider search area, and NaN would
+	 * make the area meaningless, so both are rejected with a message naming the value.
+	 */
+	private static double resolveDetectionRadius(double radius) {
+		if (Double.isNaN(radius) || radius < 0.0D) {
+			throw new IllegalArgumentException("Projectile detection radius must be a non-negative number, got " + radius);
+		}
+
+		return Math.min(radius, MAX_DETECTION_DISTANCE);
+	}
+
 	public double detect(LocalPlayer localPlayer, double radius) {
 		cleanupDodgedProjectiles();
-		double detectionRadius = Math.min(radius, MAX_DETECTION_DISTANCE);
+		double detectionRadius = resolveDetectionRadius(radius);
 		AABB area = localPlayer.getBoundingBox().inflate(detectionRadius);
 		double highest = 0.0D;
 
@@ -72,7 +85,7 @@
 			return false;
 		}
 
-		double detectionRadius = Math.min(radius, MAX_DETECTION_DISTANCE);
+		double detectionRadius = resolveDetectionRadius(radius);
 		AABB area = localPlayer.getBoundingBox().inflate(detectionRadius);
 
 		for (Entity entity : localPlayer.level().getEntities(
